When the lab-test index (class type 22) has a saved copy, the page shows that copy and then only stores the list that arrives from the network. Tests that were added, renamed or removed on the server stay wrong on screen, and in the data kept for search, until the page is opened again. The fresh list should replace the saved one during the same visit as soon as it is ready. Someone already scrolled down must keep their place, or land at the same letter if that row is gone. First visits without a saved copy should work as before.

The type 22 page has two sources for its list: a saved copy and the network. In `applySuoYinData` the combination of `mIsNetworkData` and `mHasCacheData` leads to a branch that sorts the fresh list, adds the category titles, writes it to the cache and stops there. Neither the adapter nor `mDatas` is touched, so the user goes on reading the old list although the new one has already been downloaded and prepared.

The same branch also leaves `ISearchUtil.sJianYanSuoYinData` alone. That field is filled only in the other branch, just before the search header is built, so after a cached start it holds the cached list for the rest of the visit. A test that is new on the server is therefore missing from the rows and probably from the search as well.

Suppose the cache holds six rows: title A, Albumin, title B, Bilirubin, title C, Calcium. The server now also returns Amylase, which sorts after Albumin. Under the present lines the screen keeps its six rows and Amylase is written only to the cache, to appear on the next visit. Under the new lines the adapter receives seven rows as soon as the worker has finished, and the search field points at the fresh list from the same moment.

The obvious short fix is to call `setData` in the cache branch too, but that alone disturbs the reader. Say the search header is the only header and Bilirubin, at index 3 of `mDatas`, is the first visible row, so the list reports position 4. Once Amylase is in, position 4 belongs to title B, and the text under the reader's eyes shifts. With many changes early in the alphabet the shift could be a whole screen.

So I take note of the top row before swapping the data. `getFirstVisiblePosition` minus the header count gives the index in `mDatas`, and the top of the first child, less the list padding, gives its pixel offset. After the swap I look the same item up in the new list and call `setSelectionFromTop`. In the example Bilirubin is now at index 4, so the list goes to position 5 with the old offset, and Bilirubin stays where it was.

For recognising the item I use the first letter together with the name, through `getFistletter` and `getName`. Comparing object references cannot work, because one list comes from the cache and the other from a response. If the name is gone, the first row with the same letter is the next best place. If the letter is gone too, the lookup gives -1 and I leave the position to the list view. Two entries with the same letter and name would resolve to the first of them, which is a small jump at worst.

Title rows can be the top row as well. They probably carry their letter, in which case they are found like any other row. I have to check that in `addCategoryTitle`. To keep a row without a letter from being sent to some unrelated row that also has none, the letter fallback applies only when the letter is not empty.

When the reader is still at the top, the first visible position is 0 and the index becomes -1 with one header. No row is remembered then and no repositioning happens, which is right, since the search header should simply stay in view. The same condition covers the first display, where `mDatas` is still null, so one display method can serve the cached list, a first network list and a refresh.

The search header must go in exactly once. The present code gets this right because the cache branch never reaches `addHeaderView`, and I keep that property: the header is added when the cache is shown, or by `applySuoYinData` when `mHasCacheData` is false. On a refresh I set `sJianYanSuoYinData` again but do not build a second header. This relies on the search reading that static field when it is opened and not taking its own copy in `setData`, which seems likely but has to be confirmed.

With the screen updated in both situations, `mIsNetworkData` has no decision left to make. It existed only to tell the cache call of `applySuoYinData` from the network call. If the cached list is displayed straight from `requestData`, then `applySuoYinData` deals with network lists only, and `mHasCacheData` alone answers whether the header is already there. I would rather drop the flag than keep two booleans whose combinations have to be worked out by every reader.

Threading needs care once two lists can reach the screen. Today the cached list is handed to a worker that does nothing but assign `mDatas` and post back. If that worker were delayed, its post could in principle land after the fresh one and put the stale list back. The cached list already has its titles, so there is no work to move off the UI thread. Showing it directly in `requestData` fixes the order: the cached rows are set before the network reply can be handled.

The fresh list still needs sorting and titling, so that stays on a worker, as does the write to the cache. I keep the result in a local variable and assign `mDatas` only inside the runnable on the UI thread. Otherwise the top row could be looked up in the new list while the old one is still displayed, and the letter bar could jump to an index that does not fit the visible rows. Saving stays ahead of the display, as in the present path without a cache, so the list is not being written out while the adapter is already using it.

I also considered comparing the two lists and skipping the update when they are equal. Names alone would not prove equality, since an entry may have changed in other fields, and a full comparison would depend on details of the data class. With the position restored, replacing equal content should be hard to notice, so I always replace it. The page's activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should start with a cached list and a different network list, and check that the adapter ends up with the network rows, that the list has one header, and that `sJianYanSuoYinData` is the fresh list. It should scroll to Bilirubin, deliver the list with Amylase, and expect position 5 with an unchanged offset. Further cases are a top row whose name has disappeared, which should land on its letter, a reader at the very top, who should stay there, and a start without a cache, which should still add the header, save the list and show it.

@@ -3,8 +3,9 @@
  * type passed in the fragment arguments. requestData picks an endpoint per type and sends the
  * request with this fragment as the response listener. Types 22 and 25 get a search header, an
  * alphabetically sorted list with category titles built on a background thread, and a letter side
- * bar that jumps through that list. Type 22 also shows a locally cached list first and refreshes
- * that cache from the network. Types 23 and 24 show the server list unsorted. A select mode lets
+ * bar that jumps through that list. Type 22 also shows a locally cached list first, then replaces
+ * it on screen and in the cache with the network list, keeping the reading position.
+ * Types 23 and 24 show the server list unsorted. A select mode lets
  * the user pick items and add them to the home page.
  */
 package com.ralmetix.medicalimaging.fragment.isearch.jianyan;
@@ -48,8 +49,9 @@
     private String mClassType;
     private Activity mAtivity;
     /**
-     * Holds the sorted, titled list only for types 22 and 25. It is written on a worker thread and
-     * then read on the UI thread, and onTouchingLetterChanged searches it.
+     * Holds the sorted, titled list only for types 22 and 25. Type 25 writes it on a worker thread,
+     * type 22 on the UI thread together with the adapter, so that it always matches the rows on
+     * screen. It is read on the UI thread, and onTouchingLetterChanged searches it.
      */
     private List<ISearchCommonResponseData> mDatas;
     private Context mContext;
@@ -60,13 +62,8 @@
     private ProgressBar mPbLoadingBar;
     private ImageView mIvFinish;
     /**
-     * True once a network index list has arrived for type 22. Together with mHasCacheData, it
-     * decides whether applySuoYinData updates the screen or only the cache.
-     */
-    private boolean mIsNetworkData = false;
-    /**
-     * Set when a non-empty type-22 cache was shown, which also means mDatas already holds titled
-     * data taken from that cache.
+     * Set when a non-empty type-22 cache was shown, which also means the search header is already
+     * in the list and must not be added again when the network list arrives.
      */
     private boolean mHasCacheData = false;
 
@@ -166,9 +163,11 @@
                 if (ISearchJianYanSuoYin != null) {
                     List<ISearchCommonResponseData> iSearchCommonResponseDatas = ISearchJianYanSuoYin.getISearchCommonResponseDatas();
                     if (iSearchCommonResponseDatas != null && iSearchCommonResponseDatas.size() > 0) {
-                        mIsNetworkData = false;
                         mHasCacheData = true;
-                        applySuoYinData(iSearchCommonResponseDatas);
+                        // The cache was saved after addCategoryTitle, so it is shown as it is,
+                        // before the request for the fresh list goes out.
+                        addSuoYinHeadView(iSearchCommonResponseDatas);
+                        showSuoYinData(iSearchCommonResponseDatas);
                     }
                 }
 
@@ -197,9 +196,7 @@
         if (TextUtils.equals("22", mClassType)) {
             List<ISearchCommonResponseData> checkoutList = iSearchCommonResponse.getCheckoutList();
             if (checkoutList != null && checkoutList.size() > 0) {
-                mIsNetworkData = true;
-                // mIsNetworkData is set before the call: if the cache was already shown,
-                // applySuoYinData only re-sorts and saves this list.
+                // If the cache was already shown, this list takes its place on screen.
                 applySuoYinData(checkoutList);
             } else {
                 mPbLoadingBar.setVisibility(View.GONE);
@@ -250,46 +247,77 @@
     }
 
     private void applySuoYinData(final List<ISearchCommonResponseData> checkoutList) {
-        // The cache is already on screen with its header, so the fresh network list is sorted,
-        // titled and saved for the next visit without touching the displayed list.
-        if (mIsNetworkData && mHasCacheData) {
-            new Thread() {
-                @Override
-                public void run() {
-                    List<ISearchCommonResponseData> data = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
-                    ISearchUtil.saveCommonSuoYinCache(mContext, data, "ISearchJianYanSuoYin");
+        // Without a cache nothing is on screen yet, so the search header goes in right away.
+        if (!mHasCacheData) {
+            addSuoYinHeadView(checkoutList);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final List<ISearchCommonResponseData> datas = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
+                ISearchUtil.saveCommonSuoYinCache(mContext, datas, "ISearchJianYanSuoYin");
+                mAtivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The search data changes together with the rows on screen.
+                        ISearchUtil.sJianYanSuoYinData = checkoutList;
+                        showSuoYinData(datas);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void addSuoYinHeadView(List<ISearchCommonResponseData> searchDatas) {
+        ISearchUtil.sJianYanSuoYinData = searchDatas;
+        ISearchCommonSouSuoHeadView iSearchCommonSouSuoHeadView = new ISearchCommonSouSuoHeadView(mContext);
+        iSearchCommonSouSuoHeadView.setData(mAtivity, "22");
+
+        // 将搜索模块加载进listView的头部
+        mLvContentList.addHeaderView(iSearchCommonSouSuoHeadView);
+    }
+
+    /**
+     * Shows a sorted, titled type-22 list. If rows were already scrolled, the row at the top of the
+     * screen keeps its place. Must run on the UI thread.
+     */
+    private void showSuoYinData(List<ISearchCommonResponseData> datas) {
+        int headerCount = mLvContentList.getHeaderViewsCount();
+        int topIndex = mLvContentList.getFirstVisiblePosition() - headerCount;
+        View topView = mLvContentList.getChildAt(0);
+        int position = -1;
+        int topOffset = 0;
+        // topIndex is negative while a header is still at the top; the list then stays there.
+        if (topView != null && mDatas != null && topIndex >= 0 && topIndex < mDatas.size()) {
+            position = findSuoYinPosition(datas, mDatas.get(topIndex));
+            topOffset = topView.getTop() - mLvContentList.getListPaddingTop();
+        }
+
+        mDatas = datas;
+        mISearchJianYanCommonAdapter.openShowRightArrow(true).openLightText(true).setData(mDatas, mClassType);
+        mPbLoadingBar.setVisibility(View.GONE);
+        if (position >= 0) {
+            mLvContentList.setSelectionFromTop(position + headerCount, topOffset);
+        }
+    }
+
+    /**
+     * Finds the row with the same letter and name, or else the first row of that letter, or -1.
+     */
+    private int findSuoYinPosition(List<ISearchCommonResponseData> datas, ISearchCommonResponseData target) {
+        int letterPosition = -1;
+        for (int i = 0; target != null && i < datas.size(); i++) {
+            ISearchCommonResponseData data = datas.get(i);
+            if (data != null && TextUtils.equals(target.getFistletter(), data.getFistletter())) {
+                if (TextUtils.equals(target.getName(), data.getName())) {
+                    return i;
                 }
-            }.start();
-        } else {
-                    // Reached either from the cache with no network data yet, or from the network
-                    // with no cache. In both cases this first display adds the search header.
-                    ISearchUtil.sJianYanSuoYinData = checkoutList;
-                    ISearchCommonSouSuoHeadView iSearchCommonSouSuoHeadView = new ISearchCommonSouSuoHeadView(mContext);
-                    iSearchCommonSouSuoHeadView.setData(mAtivity, "22");
-
-                    // 将搜索模块加载进listView的头部
-                    mLvContentList.addHeaderView(iSearchCommonSouSuoHeadView);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Cached lists were saved after addCategoryTitle, so they are shown as
-                            // they are. A network list is sorted, titled and saved first.
-                            if (mHasCacheData) {
-                                mDatas = checkoutList;
-                            } else {
-                                mDatas = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
-                                ISearchUtil.saveCommonSuoYinCache(mContext, mDatas, "ISearchJianYanSuoYin");
-                            }
-                            mAtivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mISearchJianYanCommonAdapter.openShowRightArrow(true).openLightText(true).setData(mDatas, mClassType);
-                                    mPbLoadingBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }.start();
-        }
+                if (letterPosition < 0 && !TextUtils.isEmpty(target.getFistletter())) {
+                    letterPosition = i;
+                }
+            }
+        }
+        return letterPosition;
     }
 
     @Override
